The font loader can only hand back the upright face for each weight code. The bundled fonts have no italic files, so a screen that wants slanted text, such as an emphasised caption, has to work out the slant itself after loading. I want the loader to give an italic version of any weight on request. Existing calls that pass only a context and a weight must keep getting exactly the same upright fonts as today.

Today `loadTypeface(Context, int)` maps a weight code to one asset path and returns `Typeface.createFromAsset` for it. Codes 1 to 6 pick medium, bold, extraBold, black, light and num, and everything else goes to `font/regular.ttf`. The result is always the plain face in the file, with no style applied. There is no way to ask for italic. A caller who wants a slanted medium has to take the returned typeface and wrap it with `Typeface.create` itself, and every such caller would repeat that step.

The natural home for this is next to the weight mapping. I'll add a three-argument `loadTypeface(Context, int, boolean)`. It first delegates to the existing method for the weight. If the flag is false it returns that typeface unchanged. If the flag is true it returns `Typeface.create(typeface, Typeface.ITALIC)`. I'm not adding italic asset paths to the switch, because the switch names only the seven files under font and there is nothing italic to load. Instead the slant is probably synthesized by the platform when the text is drawn, since the family has no real italic face.

I also considered an int style parameter that takes any of the `Typeface` style constants. I'm not doing that because BOLD on top of files that already carry their own weights would fake-embolden an already bold face. Weight is chosen by the code, so italic is the only style left that makes sense, and a boolean says exactly that. Callers that pass only a weight, including the player screen that passes 0 and the custom text view that passes the styled `fontWeight` attribute, keep calling the two-argument method. That method does not change, so they keep getting the same result.

Some examples. Today `loadTypeface(ctx, 3)` returns the extraBold face, and it still does. The new `loadTypeface(ctx, 3, false)` returns that same object without touching it. `loadTypeface(ctx, 3, true)` returns a typeface built from the extraBold face whose style reports ITALIC. For an unknown code such as 7 with true, the fallback still applies: the result is the regular face with the italic style. Negative codes behave the same way. The boolean never affects which file is read, only what is done with the face afterwards.

The new method follows the file's habits. It calls `Intrinsics.checkNotNullParameter` on the context even though the delegate checks it again, so the failure names the right parameter. It also runs `Intrinsics.checkNotNullExpressionValue` on the value from `Typeface.create`, like every other platform return here. The file header gets a sentence about the italic option, and the Javadoc of the existing method points to the overload, so neither comment stays incomplete. Nothing else in the file depends on these methods, so no other place has to change.

A test should pin down three things. With false, the result is the same instance the two-argument call would give. With true, the returned typeface reports `isItalic()` for a couple of weight codes, including a fallback code such as 0. The existing weight-to-file mapping stays untouched for all codes from 1 to 6 and for the default.

@@ -2,7 +2,9 @@
  * Maps an integer weight code to a Typeface loaded from the app's font assets, reading the file
  * again on every call. Codes 1 to 6 pick medium, bold, extra bold, black, light and a numeral
  * font. Any other value, including 0 and negatives, falls back to the regular font. For example, 3
- * loads font/extraBold.ttf, and 7 loads font/regular.ttf.
+ * loads font/extraBold.ttf, and 7 loads font/regular.ttf. An overload that also takes an italic
+ * flag returns the same font with an italic style applied; since there are no italic assets, the
+ * slant is synthesized by the platform.
  */
 package app.font;
 
@@ -14,7 +16,8 @@
 public final class FontLoader {
     /**
      * The context only supplies the AssetManager. Paths are relative to the assets root, so each
-     * named file must exist under assets/font.
+     * named file must exist under assets/font. Use the three-argument overload to get an italic
+     * variant of the same weight.
      */
     public static final Typeface loadTypeface(Context context, int fontWeight) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -49,4 +52,19 @@
                 return regular;
         }
     }
+
+    /**
+     * Same as {@link #loadTypeface(Context, int)}, but when italic is true the loaded font is
+     * given the Typeface.ITALIC style. When italic is false the upright font is returned as is.
+     */
+    public static final Typeface loadTypeface(Context context, int fontWeight, boolean italic) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Typeface upright = loadTypeface(context, fontWeight);
+        if (!italic) {
+            return upright;
+        }
+        Typeface slanted = Typeface.create(upright, Typeface.ITALIC);
+        Intrinsics.checkNotNullExpressionValue(slanted, "Typeface.create(upright, Typeface.ITALIC)");
+        return slanted;
+    }
 }
